The POP3 test deletes letter 2, cancels the deletion of letter 1 with RSET, and then only checks that one letter is left. It never checks which letter survived, or that a later session still serves it with the same size, uid and text. A mix-up that kept the wrong letter, or renumbered it badly, would pass unnoticed. The test should pin this down.

The first POP3 session in job7_pop3 deletes letter 1, undoes that with RSET, then deletes letter 2 and quits. The only check afterwards is Program.waitFor until Letters.number("pat") is 1. The APOP session that follows asserts only that STAT starts with "+OK 1 ". Both checks count letters. Neither says anything about which letter is left. If the wrong mark were cleared, the mailbox would still hold one letter, and both assertions would still hold.

The test already has what it needs to tell the two letters apart. `size` is the getBody(true) length of the first letter, and `uid` is that letter's uid. Both were captured before any deletion, so they make good reference values. The letters also differ in content: "first body" and "second line" against "other body" and "..dotted". I compare against these values rather than inventing new expectations, so the new checks use only reply formats the test already asserts elsewhere: "+OK n size" for LIST n, "+OK n uid" for UIDL n, "+OK size octets" for RETR, "-ERR Try Again" for an out-of-range number, and s.lines() for a multi-line reply.

I check in two places. Right after the wait, on the server side, Letters.first("pat") should still have the same uid and the same getBody(true) length as before the session. That catches a wrong survivor without any protocol involved. Then, in the APOP session after STAT, I check the client's view. LIST 1 should answer "+OK 1 "+size and UIDL 1 should answer "+OK 1 "+uid. RETR 2 is now out of range in the same way RETR 3 was with two letters, so it gets "-ERR Try Again". RETR 1 should return the first letter's text and nothing of "other body". An alternative is to open a second USER/PASS session just for these checks. The APOP session is already logged in as pat and does nothing else before the USER ann step, so adding the checks there costs nothing. The USER ann logout check stays last and unchanged.

Today, with the first letter kept, LIST 1 in the new session is not asked at all. After the change it must read "+OK 1 "+size, the same answer the first session gave before any DELE. Suppose instead letter 2 had wrongly survived. Its body contains "other body\r\n.dotted", so its length differs from `size`. LIST 1 and the server-side size check would both fail, and the RETR text check would fail as well.

One edge case is that `uid` comes from the first session's Letters.first("pat") call. That is only valid as a reference if uids are stable across sessions. That is probably the whole point of UIDL, and the test already relies on it within one session. The existing comment on RSET and the wait stays true, because the wait is kept and only followed by the new assertions.

@@ -157,6 +157,9 @@
     assertEquals("+OK", s.send("NOOP"));
     assertEquals("+OK", s.send("QUIT"));
     Program.waitFor(() -> Letters.number("pat")==1);
+    // The letter left is the first one, which RSET kept: it has the same uid and size as before.
+    assertEquals(uid, Letters.first("pat").uid);
+    assertEquals(size, Letters.first("pat").getBody(true).length());
 
     s=new Program.Session(110);
     // APOP: the greeting from its "<" on, followed by the password, is MD5-hashed and sent as
@@ -167,6 +170,15 @@
     assertEquals("-ERR Try Again", s.send("APOP pat 0123"));
     assertEquals("+OK", s.send("APOP pat "+digest));
     assertTrue(s.send("STAT").startsWith("+OK 1 "));
+    // The new session serves the surviving letter as number 1 with its old size and uid, its text
+    // is the first letter's, and number 2 is now out of range.
+    assertEquals("+OK 1 "+size, s.send("LIST 1"));
+    assertEquals("+OK 1 "+uid, s.send("UIDL 1"));
+    assertEquals("-ERR Try Again", s.send("RETR 2"));
+    assertEquals("+OK "+size+" octets", s.send("RETR 1"));
+    String kept=s.lines();
+    assertTrue(kept.contains("Subject: one\n\nfirst body\nsecond line\n"));
+    assertFalse(kept.contains("other body"));
     // A new USER ends the login, so STAT fails again.
     assertEquals("+OK", s.send("USER ann"));
     assertEquals("-ERR Try Again", s.send("STAT"));
